On the achievement list screen, the orders can stop matching the selected tab and month. A failed load-more still counts its page, so the next one skips those orders. A failed tab tap or month choice leaves the old orders under the new filter. A slow answer to an earlier request can overwrite or extend a newer list.

The list, highlighted tab and filters should always agree. Failed loads should leave everything as it was before. Replaced requests should have no effect, including their failure message. Load-more should wait while another load is running.

The screen has one request object, listPost, and it plays two roles: it carries the parameters of the next call, and its page field is the only memory of how far the list has been loaded. The filter has the same double role, because products_id and time_range are written the moment the user picks something, long before any orders for that choice exist. So the screen records what was asked for, and nothing records what is actually displayed.

The page counter shows the problem most plainly. getData runs ++listPost.page before it sends a load-more, and nothing takes that back on failure: onFail only shows a toast. Suppose pages 1 and 2 are in the list and the load-more for page 3 fails. The field is now 3, so the next load-more asks for page 4 and appends it right after page 2. Page 3 is missing from the list, and nothing tells the user.

The filter has the same fault. Suppose the list shows all products and the user taps a tab whose load fails. The tap has already moved the highlight and overwritten products_id, so the old orders sit under the wrong tab. If the user then scrolls to the end, the load-more goes out with the new product and its page is appended to the unfiltered orders. A month picked in onDateSelect behaves the same way, because time_range is assigned before the call.

The third fault is about order of arrival. The callback looks at what only to separate 0 from 1, replace from append. If the user taps one tab and then another, both requests carry 0, and whichever answers last wins, even when it is the older one. A load-more still in flight when a tab is tapped carries 1, so its orders are appended to whatever list is there when it arrives.

All three come from mixing the request with the result, so I want to separate them. A small immutable Query holds a tab position, a product id, a time range and a page. shown is the Query the list was loaded with, and it changes only when a successful response is put on screen. pending is the newest Query without an answer yet. A failure then has almost nothing to undo, because shown was never touched.

I considered the smaller repair of decrementing the page in onFail. It would cure the skipped page, but it would do nothing for the filters, and a response with a code other than "0" never reaches onFail, so the same step would be needed there too. It also goes wrong once requests overlap: a late load-more failure would decrement a page that a refresh has already set back to 1. Advancing only on success has no such cases.

To recognise late answers I number the requests and send that number as the what code. The callback compares it with requestNo and returns when they differ. The old meaning of what is no longer needed, because the page already says it: page 1 replaces the list and any later page is appended. This relies on the HTTP helper handing each call's own what back to its callbacks. The present 0 and 1 rely on that too, but overlapping calls on one object still have to be checked.

With numbers in place, onEnd needs the same guard. Today any request that ends stops both indicators, so an old one can hide the spinner of a newer one that is still running. With the guard only the newest request stops them, and it still stops both, so an indicator started by a replaced load is cleaned up as well. onFail also stays quiet for replaced requests, since a failure message about a tab the user has already left would only mislead.

Numbering alone leaves one case open. If a load-more started while a tab change was still pending, it would become the newest request, the tab's first page would be thrown away, and a later page would land under the wrong orders. So onLoadMore stops its indicator and sends nothing while pending is set. Tab taps, refreshes and month choices may still replace a running request, because they all start again from page 1.

Consecutive choices must also combine. If the user taps a tab and picks a month before the tab has answered, the month request should keep the new tab. Taking the product from shown would silently lose the tap. latestQuery therefore returns pending when there is one and shown otherwise, and the date picker, the tab tap and the refresh all build on it. Load-more uses shown directly, since it continues exactly what is on screen.

After a failure the highlight has to go back too. I store the tab's position rather than looking the tab up by id, because the strip is filled once, guarded by tabSelect, so positions stay valid and no two tabs can be confused. The loop in onItemClick moves into highlightTab, which serves both the tap and the return. Before the first success there are no tabs, and the loop simply does nothing. A code other than "0" takes the same path, still without a toast.

The first load needs no special handling. shown starts at page 0 with empty filters, so the opening request is shown.atPage(1). If it fails, a load-more asks for page 1 instead of page 2 as it does now, and a success fills the list as a fresh load. One cost remains: a refresh that replaces the first request and then fails leaves the screen empty even if the first answer was good. A second pull fixes that, and accepting replaced answers selectively would not be worth the extra rules.

Replaying the example with the new lines: with pages 1 and 2 displayed, shown.page is 2. The load-more sends page 3 and fails, pending is cleared, shown.page is still 2, and the next load-more sends page 3 again. For the tab case, a failed tap returns the highlight to shown.tab, and the next load-more carries the product and month of the visible orders. The entry point goAchievementList is untouched, so the achievement screen that opens this one with types "1", "2" and "3" needs nothing.

Tests should pin the order of events. I would check that a failed load-more is followed by the same page number, that a failed tab tap restores the highlight and the product sent next, and that answering two taps in reverse order leaves the second tab's orders. I would also check that a tap followed by a month choice sends both, and that a load-more during a pending load sends nothing. One thing to confirm in the helper is that every request ends in onSuccess or onFail: if one only reached onEnd, pending would stay set and block load-more until the next reload succeeds or fails.

@@ -3,9 +3,10 @@
  * header of totals above it. Every load goes through getData, which writes the page, product, time
  * range and type onto the shared listPost request. The callback fills whichever header delegate
  * selects and builds the tabs on the first success only. It then replaces the list or appends to
- * it, depending on the what code the request was sent with. Tab taps, pull-to-refresh, load-more
- * and the date picker in onRightClick all reload using the current products_id and time_range
- * fields.
+ * it, depending on the page the request asked for. Tab taps, pull-to-refresh, load-more and the
+ * date picker in onRightClick each send a new Query, which becomes the shown one only when its
+ * own response arrives. A failed Query is dropped together with its tab highlight, and answers to
+ * requests that have been replaced by a newer one are ignored.
  */
 package com.lc.qdmky.activity;
 
@@ -77,11 +78,19 @@
     private MyAchievementListAdapter listAdapter;
     private String type;
     /**
-     * Product filter sent with every request; empty until a tab is tapped, and the leading tab
-     * built on first load copies this starting value.
-     */
-    private String products_id = "";
-    private String time_range = "";
+     * What the orders on screen were loaded with. Replaced only when a response is shown, so it
+     * always matches the list; page 0 means that nothing has been shown yet.
+     */
+    private Query shown = new Query(0, "", "", 0);
+    /**
+     * The newest request while its answer is outstanding, null otherwise.
+     */
+    private Query pending;
+    /**
+     * Number of the newest request. It is sent as the what code, so the callback can tell whether
+     * an answer belongs to that request or to one that has been replaced since.
+     */
+    private int requestNo = 0;
     /**
      * True until the first successful response builds the tab strip; after that, later filtered
      * responses never rebuild or replace the tabs.
@@ -107,9 +116,10 @@
                     // year-month; the picked string must contain at least one hyphen.
                     String localtime = date.substring(0, date.lastIndexOf("-"));
                     Log.e("body", localtime);
-                    time_range = localtime;
-                    // Reloads from page 1 with the new range and keeps the current product filter.
-                    getData(false, products_id, time_range);
+                    // Reloads from page 1 with the new range and keeps the product asked for last,
+                    // even if its orders are still on the way.
+                    Query latest = latestQuery();
+                    getData(new Query(latest.tab, latest.products_id, localtime, 1));
                 }
             });
         }
@@ -131,33 +141,34 @@
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every tab's flag and then sets the tapped one, so exactly one tab is
-                // highlighted.
-                for (AchieveListModel.Data.ProductGood good : tabAdapter.getData()) {
-                    good.select = false;
-                }
-                tabAdapter.getData().get(position).select = true;
-                tabAdapter.notifyDataSetChanged();
-                // The tapped product's id becomes the filter for all later refreshes, load-mores
-                // and date changes.
-                products_id = tabAdapter.getData().get(position).products_id;
-                getData(false, products_id, time_range);
+                // The highlight moves at once; dropPending moves it back if the load fails.
+                highlightTab(position);
+                // The tapped product's id stays the filter for later refreshes, load-mores and
+                // date changes, unless this load fails.
+                getData(new Query(position, tabAdapter.getData().get(position).products_id,
+                        latestQuery().time_range, 1));
             }
         });
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData(false, products_id, time_range);
+                getData(latestQuery().atPage(1));
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData(true, products_id, time_range);
+                // While another load is running the list may be about to be replaced, so there is
+                // no sure next page to ask for.
+                if (pending != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(shown.atPage(shown.page + 1));
             }
         });
         // The first request is issued before listAdapter and the empty view below exist, and the
         // callback uses both, so it must not run until onCreate has finished.
-        getData(false, products_id, time_range);
+        getData(shown.atPage(1));
         RecyclerViewUtils.initVertical(this, R.color.white, recyclerview, 10.0F);
         listAdapter = new MyAchievementListAdapter(new ArrayList<>());
         recyclerview.setAdapter(listAdapter);
@@ -173,15 +184,20 @@
     private View inflate;
 
     /**
-     * One request object serves every call; its page field persists between calls, so load-more
-     * counts on from the last page requested.
+     * One request object serves every call; getData overwrites its filter and page each time. How
+     * far the list has been loaded is kept in shown, not here.
      */
     private AchieveListPost listPost = new AchieveListPost(new AsyCallBack<AchieveListModel>() {
         @Override
         public void onSuccess(String toast, int what, Object rawData, AchieveListModel model) throws Exception {
-            // Only code "0" updates the screen; other codes change nothing here, while onEnd still
-            // stops the indicators.
+            // A newer request has replaced this one, and only the newest may touch the screen.
+            if (what != requestNo)
+                return;
+            // Only code "0" updates the screen; any other code drops the request like a failure,
+            // while onEnd still stops the indicators.
             if (model.code.equals("0")) {
+                shown = pending;
+                pending = null;
                 currentModel = model;
                 // Load-more stays enabled until the server's current page equals its last page,
                 // for example page 3 of 3 turns it off.
@@ -209,20 +225,19 @@
                     List<AchieveListModel.Data.ProductGood> product_goods = model.data.product_goods;
                     // ProductGood is reached through Data and AchieveListModel instances, so a
                     // fresh outer chain is built just to create this leading, preselected tab that
-                    // carries the current products_id.
+                    // carries the products_id of the first load, made before any tab existed.
                     AchieveListModel.Data.ProductGood first = new AchieveListModel().new Data().new ProductGood();
                     first.select = true;
                     first.products_name = "全部";
-                    first.products_id = products_id;
+                    first.products_id = shown.products_id;
                     // Inserts into the response's own list, which is then handed to the tab
                     // adapter.
                     product_goods.add(0, first);
                     tabAdapter.setNewData(product_goods);
                     tabSelect = false;
                 }
-                // what is 0 for fresh loads and 1 for load-more, as set in getData; 0 replaces the
-                // list and 1 appends.
-                if (what == 0)
+                // Page 1 is always a fresh load and replaces the list; any later page is appended.
+                if (shown.page == 1)
                     if (model.data.order.data.isEmpty()) {
                         // Clearing the data and setting the empty view shows the placeholder
                         // instead of stale orders.
@@ -232,16 +247,23 @@
                         listAdapter.setNewData(model.data.order.data);
                 else
                     listAdapter.addData(model.data.order.data);
-            }
+            } else
+                dropPending();
         }
 
         @Override
         public void onFail(String toast, int what, Object rawData) throws Exception {
+            if (what != requestNo)
+                return;
+            dropPending();
             ToastUtils.showShort(toast);
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            // The end of a replaced request must not hide the indicator of the newer one.
+            if (what != requestNo)
+                return;
             // Both indicators are stopped, since either a refresh or a load-more may have started
             // this request.
             refreshLayout.finishLoadMore();
@@ -251,16 +273,67 @@
 
 
     /**
-     * A load-more increments the page on listPost before sending, while any other call resets it
-     * to 1. For example, after page 2, a load-more sends page 3 with what 1, and a refresh sends
-     * page 1 with what 0. The first argument to execute is true only for fresh loads.
-     */
-    private void getData(boolean more, String products_id, String time_range) {
-        listPost.page = more ? ++listPost.page : 1;
-        listPost.products_id = products_id;
-        listPost.time_range = time_range;
+     * Sends the query as the newest request, which replaces any request still running. shown stays
+     * as it is until the answer arrives, so a load-more that fails on page 3 is followed by another
+     * request for page 3. The first argument to execute is true only for fresh loads.
+     */
+    private void getData(Query query) {
+        pending = query;
+        requestNo++;
+        listPost.page = query.page;
+        listPost.products_id = query.products_id;
+        listPost.time_range = query.time_range;
         listPost.type = type;
-        listPost.execute(!more, more ? 1 : 0);
+        listPost.execute(query.page == 1, requestNo);
+    }
+
+    /**
+     * The user's latest choice of tab and time range: the one being loaded, or else the one shown.
+     */
+    private Query latestQuery() {
+        return pending != null ? pending : shown;
+    }
+
+    /**
+     * Gives up the newest request after it failed. The orders on screen stay, and the highlight
+     * goes back to the tab they belong to.
+     */
+    private void dropPending() {
+        pending = null;
+        highlightTab(shown.tab);
+    }
+
+    /**
+     * Sets the flag of the tab at position and clears all others, so exactly one is highlighted;
+     * does nothing visible while the strip is still empty.
+     */
+    private void highlightTab(int position) {
+        List<AchieveListModel.Data.ProductGood> goods = tabAdapter.getData();
+        for (int i = 0; i < goods.size(); i++) {
+            goods.get(i).select = i == position;
+        }
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One load of the list: the tab position with its product id, the time range and the page.
+     */
+    private static class Query {
+        final int tab;
+        final String products_id;
+        final String time_range;
+        final int page;
+
+        Query(int tab, String products_id, String time_range, int page) {
+            this.tab = tab;
+            this.products_id = products_id;
+            this.time_range = time_range;
+            this.page = page;
+        }
+
+        Query atPage(int page) {
+            return new Query(tab, products_id, time_range, page);
+        }
     }
 
 }
